The nested question and option beans are Serializable but declare no serial version. The runtime has to work one out by reflection the first time each class is written or read in a process, which happens while the card screen opens. They should declare one, and it should stay stable across builds.

MapBean, CollListBean, TestQuesBean and SoluListBean all implement Serializable, and none of them declares a serialVersionUID. The fragment keeps a List of SoluListBean, so these beans probably travel through Bundle arguments or Intent extras, which go through Java serialization.

When that happens, ObjectStreamClass has to find each class's UID. With no declared field, it builds a default UID the first time it meets each class in a process. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then takes a SHA hash of the result. A CollListBean with a TestQuesBean and a soluList pulls in three of these classes at once, so opening the card screen pays this three times, probably on the main thread. The computed value also depends on the exact members, so any added getter silently changes it.

I prefer a constant of 1L in each serializable bean over leaving the default in place. With the constant, ObjectStreamClass just reads the static field and skips the reflection and hashing. I am not writing custom writeObject or readObject methods and not switching to Externalizable. Either of those would change the field layout of the stream, while this only pins the UID.

The outer XiTiCollectionCardEntity stays non-serializable, so its comment about NotSerializableException is still true. Gson excludes static fields by default, so JSON parsing is unaffected. Getters, setters and the uses in the activity, adapter and fragment compile exactly as before. Saved state from an older build should not be restored after an update, since the process is restarted, so the changed UID should not break anything on disk. That still has to be checked if these beans are ever written to files.

A test should check that ObjectStreamClass.lookup(SoluListBean.class).getSerialVersionUID() returns 1L, and the same for the other three beans. Today that call returns a hash-derived long that changes with the member list. The test should also round-trip a CollListBean through ObjectOutputStream and ObjectInputStream, holding a TestQuesBean with id "q1" and two SoluListBeans with isSele 0 and 1, and confirm those values come back unchanged.

@@ -62,6 +62,12 @@
 
     public static class MapBean implements Serializable {
         /**
+         * Declared so serialization reads this constant instead of deriving a default UID by
+         * reflecting over the class and hashing its members on first use in each process.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Stored by reference with the caller's order kept; nothing sorts it or removes duplicate
          * entries.
          */
@@ -76,6 +82,9 @@
         }
 
         public static class CollListBean implements Serializable {
+            /** Declared for the same reason as in MapBean. */
+            private static final long serialVersionUID = 1L;
+
             /**
              * A String here, while the matching field in the other two entity classes is Object;
              * moving a value between them needs a conversion, and null stays distinct from any
@@ -118,6 +127,9 @@
              * type, so sharing data between them means copying each field.
              */
             public static class TestQuesBean implements Serializable {
+                /** Declared for the same reason as in MapBean. */
+                private static final long serialVersionUID = 1L;
+
                 private String createdTime;
                 private String fkAnswerId;
                 private String fkCompetitionId;
@@ -240,6 +252,9 @@
              * when never set.
              */
             public static class SoluListBean implements Serializable {
+                /** Declared for the same reason as in MapBean. */
+                private static final long serialVersionUID = 1L;
+
                 private String ansContent;
                 /**
                  * Nothing checks that this matches getId() of the question bean in the same entry.
